On the QR transfer screen, the receiver's avatar falls back to the default picture only when the receiver has no avatar URL. When there is a URL but its image cannot be loaded, the avatar spot is left without any picture, and the user cannot ask for it again without leaving the screen. Show the default avatar, cropped to the same circle, when the load fails, and let the user tap it to try the receiver's picture again. Tapping should do nothing while a picture is loading, after it has loaded, or when there is no URL.

`loadAvatar` decides what to show purely from the URL string. A blank one takes the branch that loads `R.drawable.ic_setting_avatar`, and anything else goes to Glide through `Uri.parse(url)`. That decision is made before any loading happens, so the default picture covers the case of no avatar at all but not the case of an avatar that turns out to be unavailable.

The remote branch gives Glide no error drawable, no fallback request and no listener. When the image cannot be fetched or decoded, Glide has nothing to put into `iconImage`, and the fragment never learns that anything went wrong. On a money transfer screen the avatar helps the user recognise the receiver, so an empty spot is a poor result, and on a mobile connection a failed image request is an ordinary event. There is also nothing the user can do about it from this screen.

Two things follow. The failure has to end in the same default avatar that a blank URL gives, and the fragment has to remember which URL failed so that a tap can load it again. I keep the second part as small as possible: one nullable field, `failedAvatarUrl`, which is set exactly when there is something to retry.

For the picture, the simplest option is to pass the drawable resource straight to Glide's `error`. I decide against it because Glide does not apply transformations to a plain error drawable, so the default avatar would appear uncropped after a failure and circular for a blank URL. Passing a full request to `error` avoids that. The default request therefore moves into `defaultAvatar()`, which keeps the centre crop followed by the circle crop, and both the blank branch and the failure path use it. The two cases cannot drift apart in appearance.

For noticing the failure I use a `RequestListener` on the remote request. Starting a new load from inside `onLoadFailed` is something Glide does not allow, so the listener only records the URL and leaves the fallback to the request given to `error`. Both callbacks return false, which means Glide carries on updating the image view as usual. The listener sits on the remote request only, so the arrival of the default picture is not mistaken for the arrival of the receiver's own.

Take a URL of `missing.png`, which is not blank but leads to no image. Under the present lines it enters the first branch, the load fails, and `iconImage` ends up without a picture and with no way forward. Under the new lines `failedAvatarUrl` is first null, the load fails, the field becomes `missing.png`, the image becomes clickable and the circular default avatar appears. A tap calls `loadAvatar` with `missing.png` again; if that fails too, the screen returns to the same state and can be tapped once more.

Now take a URL that is a single space, which `FormatUtils.isBlankString` presumably treats as blank. Today it loads the default drawable with both crops. Afterwards it still does, through `defaultAvatar()`, and since `failedAvatarUrl` stays null a tap has no effect. That is right, because there is no picture to ask for. A URL that loads normally shows the receiver's picture as it does now and is not tappable either.

The tap needs a clear lifetime. `loadAvatar` resets the failed URL at the very start, so taps during a retry do not pile up further loads. `onResourceReady` resets it as well, because Glide can restart a request on its own, and a success reached that way must also switch the tap off. Setting the field and the clickable flag together in `setFailedAvatarUrl` keeps the two in agreement. `retryAvatar` still checks the field, since a click can be triggered by code even on a view that is not clickable.

In `initData` the order of calls matters a little. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set after it. I derive it from `failedAvatarUrl` instead of writing a bare false, because the presenter may already have asked for the avatar by then, and I do not want the wiring to erase a failure that is already recorded. If the layout attaches its own click handler to `iconImage`, this would replace it; that is probably not the case, but it should be checked in the layout.

Late callbacks are the other risk, since the listener touches `binding`. The request is tied to the fragment through `Glide.with(this)`, and Glide stops running requests when the fragment stops, so a failure should not arrive for a view that is gone. A newer load into the same image view also cancels the older one, so a stale failure cannot overwrite the state of a later URL. One side effect is worth knowing: Glide can restart failed requests when connectivity returns, and it probably counts a request whose fallback has succeeded as finished. The tap then becomes the way to get the picture back.

Nothing changes for callers. `loadAvatar` keeps its signature, so whatever calls it through `QrTransferView` is unaffected, and `QrCodeScanPresenter` goes on opening the screen through `newInstance` with the QR details. The comment in `loadAvatar` that ties the default avatar to a blank URL alone stops being the whole truth, so it has to mention failed loads too, and the description at the top should mention the retry. I add no hint text for the tap, because that would need new wording in the string resources.

A test should pin down four cases with a controllable image loader: a failing URL ends with the default avatar and a clickable image; a tap then requests the same URL once, and a second tap before it finishes requests nothing; a success after a retry shows the picture and leaves the image not clickable; and a blank URL shows the default avatar with no reaction to a tap. Comparing the default avatar after a failure with the one for a blank URL would also guard the circular crop, which is the detail most easily lost later.

@@ -4,8 +4,9 @@
  * and binds that presenter to the layout. initData connects the source spinner to the presenter
  * through SpinnerItemListener and attaches the phone input watcher. The QrTransferView methods let
  * the presenter and its callbacks select the default source, show messages and dialogs on the UI
- * thread, load the receiver avatar and open the next screen. qrInfo must be set before initViews
- * runs, because the presenter is given it there.
+ * thread, load the receiver avatar and open the next screen. When the avatar cannot be loaded, the
+ * default one is shown and a tap on it tries the same URL again. qrInfo must be set before
+ * initViews runs, because the presenter is given it there.
  */
 package com.melsavex.lienviet24h.transfer.qr;
 
@@ -15,7 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.AbstractFormBinding;
 import com.melsavex.lienviet24h.model.response.QrDetailResponse;
@@ -27,6 +32,9 @@
 public class QrTransferFragment extends BindingFragment<AbstractFormBinding, TransferToWalletPresenter> implements QrTransferView {
 
     private QrDetailResponse qrInfo;
+
+    // URL of the receiver avatar whose last load failed, or null when there is nothing to retry.
+    private String failedAvatarUrl;
 
     // init
     public static QrTransferFragment newInstance(QrDetailResponse qrInfo) {
@@ -62,6 +70,10 @@
         // On any focus change, gained or lost, the scroll container is adjusted to keep the phone
         // field in view.
         binding.phoneInput.setOnFocusChangeListener((v, hasFocus) -> NavigationHelper.keepEditTextVisible(binding.scrollContainer, binding.phoneInput));
+        // setOnClickListener makes the view clickable, so the flag is set after it. The avatar
+        // only reacts to taps while there is a failed load to retry.
+        binding.iconImage.setOnClickListener(v -> retryAvatar());
+        binding.iconImage.setClickable(failedAvatarUrl != null);
     }
 
     // QrTransferView.showMessage()
@@ -79,16 +91,18 @@
     // QrTransferView.loadAvatar()
     @Override
     public void loadAvatar(String url) {
-        // A blank URL falls back to the default avatar drawable. Both paths centre-crop the image,
-        // then circle-crop it into iconImage.
+        // A new load leaves nothing to retry, so taps are ignored until it has failed.
+        setFailedAvatarUrl(null);
+        // A blank URL, or one whose image cannot be loaded, falls back to the default avatar
+        // drawable. All paths centre-crop the image, then circle-crop it into iconImage.
         if (!FormatUtils.isBlankString(url)) {
             RequestBuilder<Drawable> builder = Glide.with(this).load(Uri.parse(url)).centerCrop();
             builder.apply(RequestOptions.circleCropTransform())
+                    .error(defaultAvatar())
+                    .listener(avatarListener(url))
                     .into(binding.iconImage);
         } else {
-            RequestBuilder<Drawable> builder = Glide.with(this).load(R.drawable.ic_setting_avatar).centerCrop();
-            builder.apply(RequestOptions.circleCropTransform())
-                    .into(binding.iconImage);
+            defaultAvatar().into(binding.iconImage);
         }
     }
 
@@ -117,4 +131,41 @@
         return R.layout.fragment_trans_by_qr;
     }
 
+    // The default avatar is a full request, not a plain error drawable, because Glide does not
+    // apply the crops to error drawables.
+    private RequestBuilder<Drawable> defaultAvatar() {
+        RequestBuilder<Drawable> builder = Glide.with(this).load(R.drawable.ic_setting_avatar).centerCrop();
+        return builder.apply(RequestOptions.circleCropTransform());
+    }
+
+    // Records whether the avatar at url can be retried. Both callbacks return false, so Glide
+    // still updates iconImage itself.
+    private RequestListener<Drawable> avatarListener(String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setFailedAvatarUrl(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a success also ends the retry.
+                setFailedAvatarUrl(null);
+                return false;
+            }
+        };
+    }
+
+    private void setFailedAvatarUrl(String url) {
+        failedAvatarUrl = url;
+        binding.iconImage.setClickable(url != null);
+    }
+
+    private void retryAvatar() {
+        if (failedAvatarUrl != null) {
+            loadAvatar(failedAvatarUrl);
+        }
+    }
+
 }
